The attribute choice list keeps its choice and selection state in maps that outlive the list they describe, and rows get a default id only once they are bound. After a second `setData`, rows can keep ids from the previous list. The listener can also receive a map that covers only the rows bound so far.

State should be rebuilt whenever data is supplied, with every row present from the start, including `false` selection entries. A screen that is shown again should be able to pass in previously selected ids to restore them, and read the selected ids back at any time.

The adapter shows one toggle button per attribute entry. It keeps two maps keyed by row position: `mChoiceMap` holds the child id the row currently stands for, and `mSelectMap` holds whether the row is toggled. The constructor creates both maps once, and `setData` only swaps the list and calls `notifyDataSetChanged`. Nothing clears either map, and the comment above the constructor says so. Default ids are written during `onBindViewHolder`, and only under a guard: `mChoiceMap.size() < mData.size()` and no existing key for the position.

That guard breaks as soon as the list is replaced by a shorter one. Take a first list of three rows, all bound, so `mChoiceMap` holds keys 0, 1 and 2 with the first child ids of those entries. Call `setData` with two different entries. Binding now checks `3 < 2`, which is false, so nothing is seeded. Positions 0 and 1 keep ids that belong to the old attributes, and position 2 keeps an id for a row that no longer exists. The next tap hands all of that to `choiceClick`.

A same-length replacement fails too. Every key is already present, so the new rows silently inherit the old ids and the old selection flags.

The second gap is that seeding happens only at bind time. With twenty entries and about eight on screen, a tap on row 0 before any scrolling delivers a choice map that holds only the rows bound so far. Anything reading the map as "one id per attribute" loses the rest.

The third gap is restoring state. The choice state lives only inside the adapter, and the only way to read it is the listener. A host that rebuilds the screen cannot hand back earlier selections, and it cannot ask for the current ones without waiting for a tap.

I want all state built in one place, at the moment the list arrives. `setData` will clear both maps and walk every entry. Each row gets `false` with its first child's id. The exception is a row whose second child's id appears in a collection of ids the caller passes in; that row gets `true` with the second child's id. The existing one-argument `setData` delegates with no ids, so callers that pass only a list keep compiling and get the all-unselected start they get today for an untouched list.

For reading state back, I add a method that returns the ids of selected rows in row order. Its output is exactly what the two-argument `setData` accepts, so saving and restoring is a plain round trip.

The rule "selected means second child, unselected means first child" now appears in three places: seeding, the tap, and the bind fallback. I am putting it in one private helper that writes both maps together. The tap handler shrinks to: read the current flag, flip it, call the helper, then recolour. The handler keeps its existing comments about the two states, and the background resource call moves out of the branches into a single call, since both branches set the same drawable. The maps still go to the listener as the adapter's own instances, after both have been updated.

I considered keeping bind-time seeding and only clearing the maps in `setData`. That would fix stale ids, but not the partial map for unbound rows, and it would leave restoring with nowhere natural to live. Seeding in `setData` fixes all three from one loop.

Binding keeps a small fallback: if a position has no choice entry, it gets the unselected default through the same helper. This covers a host that grows the list in place and notifies without calling `setData` again. It never overwrites an existing entry, so tapped or restored choices survive rebinds, as before.

While rewriting the bind reads, I use the `position` parameter instead of `holder.getAdapterPosition()`. It is the position the bind is for, and it cannot come back as `NO_POSITION`. The click handler still reads `getAdapterPosition()` at tap time, as it does now.

Callers will notice some differences, and the comments must say so. `setData` now empties both maps. Right after `setData`, the select map holds an explicit `false` for every unselected row instead of having no entry. The choice map has an entry for every row before any bind. Code that only looks for `true` values or reads ids per position sees nothing different, except that the data is now complete. The file header, the constructor comment, the field comment about needing two children, and the bind comment with its three-row example all describe the old seeding, and each needs rewording. The field comment now lists `setData` as another reader of indexes 0 and 1, because the seeding loop touches every entry's children, not just the bound ones.

Edge cases. `setData(null)` still leaves the item count at zero, with both maps emptied. A null id collection means nothing is restored. Ids that match a first child are ignored, because restoring only compares against second children. If two rows share a second-child id, both come back selected; I think that is the honest reading of an id list. Since every entry's children are read up front, an entry with fewer than two children now fails at `setData` instead of at bind, which matches the precondition already documented on the field.

A test should pin down several cases. After `setData` with three entries and ids containing the second child of entry 1, the choice map maps 0 and 2 to first-child ids and 1 to its second-child id. The select map reads `false`, `true`, `false`. A follow-up `setData` with two other entries leaves exactly keys 0 and 1, holding the new first-child ids. The selected-id getter returns the restored id before any tap, and an empty list after that row is tapped off.

@@ -1,10 +1,12 @@
 /*
  * Shows one toggle button per attribute entry and tracks, for each row position, whether the row
  * is toggled and which child id that choice stands for. Each entry's label comes from its second
- * child. Binding seeds the choice map with the first child's id. A tap flips the selection, swaps
- * the stored id between the first and second child, and recolours the label. Both maps are keyed
- * by adapter position and passed as the adapter's own instances to the listener after each tap.
- * setData must supply the list before rows bind.
+ * child. Supplying data rebuilds both maps: every row starts unselected with the first child's
+ * id, unless its second child's id is among the ids passed in to restore, in which case it starts
+ * selected with that id. A tap flips the selection, swaps the stored id between the first and
+ * second child, and recolours the label. Both maps are keyed by adapter position and passed as the
+ * adapter's own instances to the listener after each tap. The selected ids can be read back at any
+ * time and handed to setData again to restore them. setData must supply the list before rows bind.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -23,13 +25,16 @@
 import com.zalrelix.hhyp.module.recover.model.TestAttributeBean;
 import com.zalrelix.hhyp.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewAttributeChoiceValueAdapter extends RecyclerView.Adapter<NewAttributeChoiceValueAdapter.ViewHolder> {
 
     /**
-     * Each entry needs at least two children, because binding and clicks read indexes 0 and 1.
+     * Each entry needs at least two children, because setData, binding and clicks read indexes 0
+     * and 1.
      */
     private List<TestAttributeBean.ResultBean.DescBean> mData;
     //对应id的集合
@@ -40,8 +45,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both maps live as long as the adapter, and setData does not clear them, so entries for
-     * earlier positions persist.
+     * Both maps live as long as the adapter; setData clears and refills them for each new list,
+     * so no entry outlives the list it was made for.
      */
     public NewAttributeChoiceValueAdapter() {
         if (mChoiceMap == null) {
@@ -68,48 +73,35 @@
         final List<TestAttributeBean.ResultBean.DescBean.ChildBean> valueList = resultBean.getChild();
 
         holder.mTvValue.setText(valueList.get(1).getName());
+        // setData seeds every row, so this only fills a row the list gained without a new
+        // setData call; a stored choice, tapped or restored, is never overwritten here.
+        if (!mChoiceMap.containsKey(position)) {
+            applyChoice(position, valueList, false);
+        }
         // Boolean.TRUE.equals treats a position with no entry as not selected.
-        if (Boolean.TRUE.equals(mSelectMap.get(holder.getAdapterPosition()))) {
+        if (Boolean.TRUE.equals(mSelectMap.get(position))) {
             holder.mTvValue.setTextColor(Color.parseColor("#02ad63"));
         } else {
             holder.mTvValue.setTextColor(holder.mDefaultTextColors);
-        }
-        if (mChoiceMap != null) {
-            // The default id is added only for positions that have none, and only while fewer ids
-            // than rows are stored, so a rebind never overwrites a tapped choice. For example,
-            // with three rows, binding stores child 0 ids for positions 0 to 2; after row 1 is
-            // tapped, its child 1 id survives later rebinds.
-            if (mChoiceMap.size() < mData.size() && !mChoiceMap.containsKey(holder.getAdapterPosition())) {
-                mChoiceMap.put(holder.getAdapterPosition(  ), valueList.get(0).getId());
-            }
         }
 
         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected;
-
-                // No entry yet means the row has never been tapped, so it counts as unselected.
-                if(mSelectMap.get(holder.getAdapterPosition()) == null){
-                    isSelected =false;
-                }else {
-                    isSelected = mSelectMap.get(holder.getAdapterPosition());
-                }
-                if (!isSelected) {
+                int clickPosition = holder.getAdapterPosition();
+                // The new state is the opposite of the stored flag; Boolean.TRUE.equals treats a
+                // missing entry as unselected.
+                boolean isSelected = !Boolean.TRUE.equals(mSelectMap.get(clickPosition));
+                // Selecting stores the second child's id, which matches the label shown;
+                // deselecting falls back to the first child's id, the same default setData seeds.
+                applyChoice(clickPosition, valueList, isSelected);
+                holder.mTvValue.setBackgroundResource(R.drawable.selector_recover_type);
+                if (isSelected) {
                     //可选状态
-                    mSelectMap.put(holder.getAdapterPosition(),true);
-                    holder.mTvValue.setBackgroundResource(R.drawable.selector_recover_type);
                     holder.mTvValue.setTextColor(Color.parseColor("#02ad63"));
-                    // Selecting stores the second child's id, which matches the label shown.
-                    mChoiceMap.put(holder.getAdapterPosition(),valueList.get(1).getId());
                 } else {
-                    mSelectMap.put(holder.getAdapterPosition(),false);
-                    holder.mTvValue.setBackgroundResource(R.drawable.selector_recover_type);
                     //存在两个状态且已选择待选状态
                     holder.mTvValue.setTextColor(holder.mDefaultTextColors);
-                    // Deselecting falls back to the first child's id, the same default seeded
-                    // during binding.
-                    mChoiceMap.put(holder.getAdapterPosition(),valueList.get(0).getId());
                 }
                 if(mOnItemClickListener != null){
                     // The listener runs only after both maps have been updated for this tap.
@@ -125,12 +117,54 @@
     }
 
     public void setData(List<TestAttributeBean.ResultBean.DescBean> mData) {
+        setData(mData, null);
+    }
+
+    /**
+     * Replaces the list and rebuilds both maps for it. Every row is seeded up front, so the maps
+     * hold one entry per row even for rows that have never been bound. A row whose second child's
+     * id appears in selectedIds starts selected with that id; every other row starts unselected
+     * with its first child's id. A null selectedIds restores nothing.
+     */
+    public void setData(List<TestAttributeBean.ResultBean.DescBean> mData, Collection<String> selectedIds) {
         this.mData = mData;
+        mChoiceMap.clear();
+        mSelectMap.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                List<TestAttributeBean.ResultBean.DescBean.ChildBean> valueList = mData.get(i).getChild();
+                boolean isSelected = selectedIds != null && selectedIds.contains(valueList.get(1).getId());
+                applyChoice(i, valueList, isSelected);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the ids of the selected rows in row order, whether they were tapped or restored.
+     * Passing the result back to setData with the same list restores the same selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                ids.add(mChoiceMap.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records one row's state in both maps: a selected row holds its second child's id, an
+     * unselected row its first child's id.
+     */
+    private void applyChoice(int position, List<TestAttributeBean.ResultBean.DescBean.ChildBean> valueList, boolean isSelected) {
+        mSelectMap.put(position, isSelected);
+        mChoiceMap.put(position, valueList.get(isSelected ? 1 : 0).getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
